When the attribute converter configuration is wrong, the errors give little to go on. If two annotations claim the same attribute type code, startup fails deep inside the map builder, and the error does not say which annotated classes clash. If a converter bean cannot be obtained, the failure does not say which annotation asked for it. When a value has a type code with no converter, the message gives only that code. Startup failures should name the code, the converter and the class that declares it. Lookup failures should list the codes that are registered. The exception types stay as they are, except that a missing bean now surfaces as an IllegalStateException.

Today init scans for classes annotated with ValueConverter and ValueConverters. It turns each class into its annotation with Lists.transform and AnnotationUtils.extractAnnotation, and puts everything into one flat list of ValueConverter annotations. Each annotation is then fed to registerConverter, which fetches the converter bean once and puts each of its attribute codes into an ImmutableMap.Builder. The map that build returns is what both map methods consult.

The flattening step loses information. Once the classes have been turned into annotations, nothing remembers which class an annotation came from. That matters for every configuration error this class can hit. A duplicate code is only noticed when mapBuilder.build runs, and the IllegalArgumentException then comes from the builder. The builder knows the key and the two converter objects, but not the annotated classes. With one converter bean shared by many codes, as ToStringAttrConverter is for string, integer, bool, text and double, the two values in such a message can even be the same object. A failure inside springContext.getBean is raised in registerConverter with no hint of which annotation or which codes wanted that bean.

I want to keep the class next to its annotation through registration. Rather than transforming the class lists, I iterate the classes themselves. For each one I apply the same AnnotationUtils.extractAnnotation function to that single class. That keeps annotation lookup exactly as it is now, including whatever the helper does beyond plain reflection. It also keeps the order: all ValueConverter classes first, then the entries of each ValueConverters annotation in declaration order. Since ImmutableMap keeps insertion order, the built map ends up the same as today. The temporary ArrayList and its comment about read-only views are no longer needed, and neither is the Lists import. A Maps import takes its place for the bookkeeping map.

For duplicates, registerConverter now gets a plain map from code to a short description of who declared it: the converter class name, then "on", then the annotated class name. For each code it puts the new description and looks at what was there before. If there was something, Preconditions.checkArgument fails with a message naming the code and both declarations. I chose checkArgument on purpose, so the exception stays an IllegalArgumentException just as the builder threw. Anything that treats a bad startup configuration by type sees no difference. Because every code is checked before it reaches the builder, build can no longer meet a duplicate, and the comment that said otherwise has to be rewritten. A code listed twice inside one annotation is caught the same way. Its message then names the same declaration twice, which is still accurate and points straight at the annotation.

Take an example. Class A carries a ValueConverter with converter ToStringAttrConverter and attrs string and integer, and class B carries one for a different converter with attrs string. Today init reaches build and throws the builder's own IllegalArgumentException about the key string. Nothing in it says A or B. With the change, the check fires while B is registered. The message reads "Attribute type code string is bound twice: to <ToStringAttrConverter's full name> on <A's full name> and to <the other converter's full name> on <B's full name>".

The bean lookup moves into a small private method that wraps springContext.getBean in a try block. Any RuntimeException is rethrown as an IllegalStateException. Its message names the converter class, the annotated class and the codes, formatted with Arrays.toString, and the original exception stays as the cause. This is the one change in exception type. It happens only while the context is starting, and the cause keeps the original failure. I judge that acceptable, and the task says so openly. The unchecked suppression moves from the local variable to that method, because an annotation cannot sit on a return statement. Keeping the fetch separate also keeps the duplicate check outside the try, so a duplicate is never misreported as a bean failure.

On the lookup side, map(value, code, context) still uses Preconditions.checkNotNull, so a missing code still throws NullPointerException rather than returning null. The message now uses Guava's %s template and appends converters.keySet(). For a value whose code is catalogItem, in a setup where only the to-string codes are registered, the message today is "Converter for catalogItem type not found.". After the change it is "Converter for catalogItem type not found. Registered types: [string, integer, bool, text, double]". With the template, the text is only built when the check fails, whereas today the string is concatenated on every call, so the common path gets slightly cheaper. A null code behaves as before: ImmutableMap.get returns null for it, and the message shows null as the code.

I considered checking in map(object, attribute, context) as well, so the message could name the attribute. That would mean a second lookup or a second path, and only type-level information from the attribute is used for the lookup now. The code-level message with the registered set is enough to show whether the code is misspelled or the converter was never declared. I also left out rejecting annotations whose attrs list is empty. Such an annotation is silently ignored today, and making it fatal could break startup for configurations that work now. I did not add a check for map being called before init, either. That is a general guard rather than part of this class's job.

The file header gets one sentence saying that configuration mistakes fail init with a message naming the code, the converter and the annotated class. The comment in map is updated to say its message also lists the registered codes, and the init comment now explains why the class is carried along.

A test should pin down several things. Two classes declaring the same code make init throw IllegalArgumentException, with both class names in the message. The same code listed twice in one annotation also throws. A context whose getBean throws yields an IllegalStateException that carries that exception as its cause and names the annotated class. An unknown code passed to map throws NullPointerException, with the registered codes in the message. A valid setup still produces the same map in the same order, with one bean instance shared across the codes of one annotation.

@@ -3,13 +3,14 @@
  * annotated with ValueConverter or ValueConverters, then routes each value to the converter for
  * its code. The object-and-attribute map reads the raw value through AccessorHelper and passes the
  * attribute's type code to the value-and-code map, which does the lookup. init must finish before
- * any map call, because converters is null until then.
+ * any map call, because converters is null until then. Configuration mistakes fail init with a
+ * message naming the attribute type code, the converter and the annotated class involved.
  */
 package ru.weldalix.mobile.mapping.dto.attrvalue;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,24 +54,25 @@
     @PostConstruct
     public void init()
     {
-        // Collect converters declared via @ValueConverter and @ValueConverters on classes
+        // Collect converters declared via @ValueConverter and @ValueConverters on classes. Each
+        // annotation is registered together with the class it sits on, so that configuration
+        // errors can name that class.
         ImmutableMap.Builder<String, AttrValueConverter<?>> mapBuilder = ImmutableMap.builder();
+        Map<String, String> declaredBy = Maps.newHashMap();
+
         List<Class<?>> hasConverter = resourceUtils.findClassesByAnnotation(ValueConverter.class);
-        // Lists.transform gives a read-only view, so it is copied into an ArrayList before the
-        // ValueConverters entries are added to it.
-        List<ValueConverter> valueConverters = Lists.newArrayList(Lists.transform(hasConverter,
-                AnnotationUtils.extractAnnotation(ValueConverter.class)));
+        for (Class<?> annotatedClass : hasConverter)
+            registerConverter(mapBuilder, declaredBy, annotatedClass,
+                    AnnotationUtils.extractAnnotation(ValueConverter.class).apply(annotatedClass));
 
         List<Class<?>> annotatedClasses = resourceUtils.findClassesByAnnotation(ValueConverters.class);
-        for (ValueConverters converters : Lists.transform(annotatedClasses,
-                AnnotationUtils.extractAnnotation(ValueConverters.class)))
-            valueConverters.addAll(Arrays.asList(converters.value()));
+        for (Class<?> annotatedClass : annotatedClasses)
+            for (ValueConverter converter : AnnotationUtils.extractAnnotation(ValueConverters.class)
+                    .apply(annotatedClass).value())
+                registerConverter(mapBuilder, declaredBy, annotatedClass, converter);
 
-        // A code listed twice, in any annotation, makes ImmutableMap.Builder.build throw
-        // IllegalArgumentException, so each code may appear only once across all annotations.
-        for (ValueConverter converter : valueConverters)
-            registerConverter(mapBuilder, converter);
-
+        // registerConverter rejects a code listed twice, in any annotation, with an
+        // IllegalArgumentException naming both declarations, so build only sees unique codes.
         this.converters = mapBuilder.build();
     }
 
@@ -86,20 +88,41 @@
     public AttrValueDtObject map(Object value, String code, AttrMapContext context)
     {
         AttrValueConverter<?> converter = converters.get(code);
-        // A code with no registered converter throws NullPointerException with this message
-        // instead of returning null.
-        Preconditions.checkNotNull(converter, "Converter for " + code + " type not found.");
+        // A code with no registered converter throws NullPointerException, whose message also
+        // lists the registered codes, instead of returning null.
+        Preconditions.checkNotNull(converter, "Converter for %s type not found. Registered types: %s", code,
+                converters.keySet());
         return converter.convertValue(value, context);
     }
 
     private void registerConverter(ImmutableMap.Builder<String, AttrValueConverter<?>> mapBuilder,
-            ValueConverter valueConverter)
+            Map<String, String> declaredBy, Class<?> annotatedClass, ValueConverter valueConverter)
     {
         // One bean is fetched per annotation and shared by all of its codes; for example, one
         // ToStringAttrConverter serves string, integer, bool, text and double.
-        @SuppressWarnings("unchecked")
-        AttrValueConverter<?> converter = springContext.getBean(valueConverter.converter());
+        AttrValueConverter<?> converter = getConverterBean(annotatedClass, valueConverter);
+        String declaration = valueConverter.converter().getName() + " on " + annotatedClass.getName();
         for (String attrCode : valueConverter.attrs())
+        {
+            String previous = declaredBy.put(attrCode, declaration);
+            Preconditions.checkArgument(previous == null, "Attribute type code %s is bound twice: to %s and to %s",
+                    attrCode, previous, declaration);
             mapBuilder.put(attrCode, converter);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private AttrValueConverter<?> getConverterBean(Class<?> annotatedClass, ValueConverter valueConverter)
+    {
+        try
+        {
+            return springContext.getBean(valueConverter.converter());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot obtain converter bean " + valueConverter.converter().getName()
+                    + " declared on " + annotatedClass.getName() + " for attribute types "
+                    + Arrays.toString(valueConverter.attrs()), e);
+        }
     }
 }
